Simplify how SectionListRepository loads a section list. The private getSectionList takes a storeObjectInPersistenceOnly argument that both callers always set to true. It also starts a mutable download time at -1 only so that its last step can work out whether a network fetch happened. A reader has to follow both values through the whole function to learn what the cache path and the network path each do. Make each path readable on its own, without the constant argument or the placeholder time. Results, exceptions, the order of steps and what gets saved must stay the same.

getSectionList does two jobs in one body. It obtains a SectionListInfo from the local source or the remote source, and it then applies that info to zcApp. The final saveApplication call belongs only to the network path, yet it sits after the shared code. To connect the two, the function declares appDetailsDownloadedTime as a var with the value -1L, overwrites it in the else branch and tests it at the end. The comments have to explain that -1 means the cache was used, although the if at the top has already settled that question.

The storeObjectInPersistenceOnly parameter is a similar detour. getApplicationDashboard and getSectionListForEmbed both pass true, and the function is private, so no other value can arrive. The signature suggests a choice that does not exist. The argument still matters to saveSectionListInfo, so I pass the literal true there and keep the name beside it in a comment. I avoid a named argument, because that would depend on how the data source declares its parameter, which I would have to check first.

For the download time, I move the code that applies the info into a private function, applySectionListInfo, and call it from both branches. The cache branch then reads the info and applies it. The network branch fetches, checks for failure, saves the response, applies the info and re-saves the app. The time becomes a val inside the network branch, the only place where it means anything. The price is two calls to the new function instead of one shared block, which I accept because each branch now states its complete sequence.

I considered replacing the -1L with a nullable time or a boolean such as a fetched flag. Either would name the state better, but the function would still record which branch ran and ask about it later. Moving saveApplication into the network branch without extracting the shared code is not an option either, because the app would then be saved before the info has been copied into it. The order has to remain apply first, save second.

One detail keeps the -1 comparison alive. Today a remote response whose networkInitiatedTime is itself -1 also skips saveApplication, because the check cannot tell that value from the initial one. I do not know whether the remote source ever produces such a response, so I keep the comparison inside the network branch and give it a comment about the response's time. I also keep reading the time before the failure check, so it is still captured before the response is handed to saveSectionListInfo.

Take a cache hit, with fetchFromCache true and isSectionListAvailableInCache returning true. At present appDetailsDownloadedTime stays at -1, the info is applied, the final check fails and the info is returned. With the new structure the info is applied and returned, and no time exists on that path. Now take a successful fetch with a networkInitiatedTime of 1700000000000. Both versions save the response with true, apply the info, call saveApplication with 1700000000000 and return the value.

The remaining cases follow the same branches as before. A null localDataSource makes the condition false, so the remote source is used and the safe call skips the local save. A failed response still throws its exception before anything is applied to zcApp. A null SectionListInfo is still returned as null, because applySectionListInfo accepts a nullable value and keeps the existing null check on the app info. I declare the new function as suspend so that the calls inside it stay in the same kind of context as today. The public signatures do not change, so AppDashboardRepository and AppInfoRepository keep calling them as they do now. The header comment does need new wording, since it says that the public methods pass true.

Tests should pin down the differences between the two paths. A cache hit should apply the info and never call saveApplication. A successful fetch should call saveSectionListInfo with true, then apply the info, then call saveApplication with the response's time. A fetch with time -1 should return the info without calling saveApplication, and a failed fetch should throw without changing zcApp. saveApplication is reached through ZOHOCreator.getZCAppRepository(), so a test probably has to replace that repository statically.

@@ -1,10 +1,10 @@
 /*
  * Loads an application's section list and applies it to the given ZCApplication. The data comes
- * from the optional local cache or from the remote source. Both public methods pass true for
- * storeObjectInPersistenceOnly and go through getSectionList. On a remote fetch, getSectionList
- * saves the response locally and throws the response's exception on failure. It then copies the
- * app info and processes the dashboard's sections. Finally it re-saves the app with the network
- * time. A cache hit skips that final save.
+ * from the optional local cache or from the remote source. Both public methods go through
+ * getSectionList. On a remote fetch, getSectionList saves the response locally, always with true
+ * for storeObjectInPersistenceOnly, and throws the response's exception on failure. On both paths
+ * applySectionListInfo then copies the app info and processes the dashboard's sections. Finally a
+ * remote fetch re-saves the app with the network time. A cache hit skips that final save.
  */
 package com.zoho.creator.framework.repository
 
@@ -34,7 +34,7 @@
         zcApp: ZCApplication,
         fetchFromCache: Boolean
     ): AppDashboardModel? {
-        val sectionListInfo = getSectionList(zcApp, fetchFromCache, true /*Make this non optional*/)
+        val sectionListInfo = getSectionList(zcApp, fetchFromCache)
         return sectionListInfo?.dashboardModel;
     }
 
@@ -42,26 +42,23 @@
         zcApp: ZCApplication,
         fetchFromCache: Boolean
     ): SectionListInfo? {
-        return getSectionList(zcApp, fetchFromCache, true)
+        return getSectionList(zcApp, fetchFromCache)
     }
     
     private suspend fun getSectionList(
         zcApp: ZCApplication,
-        fetchFromCache: Boolean,
-        storeObjectInPersistenceOnly: Boolean
+        fetchFromCache: Boolean
     ): SectionListInfo? {
         val sectionListInfo: SectionListInfo?
-        var appDetailsDownloadedTime = -1L
 
         // The cache is read only when a local source exists, it reports the app as cached, and the
         // caller asked for cache. A null local source always goes to the network.
         if (localDataSource?.isSectionListAvailableInCache(zcApp) == true && fetchFromCache) {
             sectionListInfo = localDataSource!!.getSectionList(zcApp)
+            applySectionListInfo(zcApp, sectionListInfo)
          } else {
             val remoteSectionListInfoResponse= remoteDataSource.getSectionList(zcApp)
-            // Read before the failure check. On the cache path it stays at -1, which tells the
-            // last step not to re-save the app.
-            appDetailsDownloadedTime = remoteSectionListInfoResponse.networkInitiatedTime
+            val appDetailsDownloadedTime = remoteSectionListInfoResponse.networkInitiatedTime
             if (remoteSectionListInfoResponse.isFailure()) {
                 throw remoteSectionListInfoResponse.getException()
             }
@@ -69,10 +66,27 @@
             localDataSource?.saveSectionListInfo(
                 zcApp,
                 remoteSectionListInfoResponse,
-                storeObjectInPersistenceOnly
+                true /*storeObjectInPersistenceOnly*/
             )
             sectionListInfo = remoteSectionListInfoResponse.getValue()
+            applySectionListInfo(zcApp, sectionListInfo)
+            // Stamps the app with the time the fetch began. The app is not re-saved when the
+            // response carries -1 as its time.
+            if (appDetailsDownloadedTime != -1L) {
+                ZOHOCreator.getZCAppRepository().saveApplication(zcApp, appDetailsDownloadedTime)
+            }
         }
+        return sectionListInfo
+    }
+
+    /**
+     * Copies the app info into zcApp and processes the dashboard's sections. Does nothing when the
+     * section list info or its app info is null.
+     */
+    private suspend fun applySectionListInfo(
+        zcApp: ZCApplication,
+        sectionListInfo: SectionListInfo?
+    ) {
         val appWithSections = sectionListInfo?.appInfoWithoutSections
         if (appWithSections != null) {
             ApplicationDashboardUtil.setSectionListInfoToObject(
@@ -88,10 +102,5 @@
                 )/*SectionListInfo has both dashboard model and section list*/
             }
         }
-        // Runs only after a network fetch, stamping the app with the time that fetch began.
-        if (appDetailsDownloadedTime != -1L) {
-            ZOHOCreator.getZCAppRepository().saveApplication(zcApp, appDetailsDownloadedTime)
-        }
-        return sectionListInfo
     }
 }
